The channel list always shows every channel it is given. A screen that wants only some of them, such as favourites or the matches for a search text, has to build a shortened list itself before passing it in. Please let a caller supply an optional rule that decides, channel by channel, whether it is listed. The header, the rows and the loading and empty placeholders should all agree on the narrowed result, and the order should stay as passed. Group data is not affected. Callers that supply no rule must keep compiling and see exactly what they see today.

The builder takes its channels straight from the field: near its top `invoke` has `List channels = this.channels;`, and the channel block copies that local into `list` while constructing `ChannelSectionContent`. Whatever the caller hands over is therefore what gets listed. Nothing in the constructor lets a caller say that only part of the channels should appear, so a favourites view or a search view has to prepare a second list beforehand and keep it in step with the first.

What I want is an optional per-channel decision that the builder applies itself. The natural type is `Function1`, which the class already uses for its callbacks, called with one element of `channels` and returning a Boolean. The list is raw and the element type does not appear in these lines, so the builder should not try to look inside a channel. A predicate keeps that knowledge with the caller, who can filter by favourite flag, by name or by anything else without this class learning a new field.

The place to apply it matters more than the predicate itself. I could filter only where the rows are declared, but then the header would be built from the full list while the rows came from a shorter one. Narrowing the `channels` local at the top of `invoke` avoids that split. The header receives `list = channels`, the placeholder conditions test the same `list`, and the sections laid out earlier probably take the same local for working out where focus goes next. One source for all of them is simpler to reason about than several lists with slightly different contents.

Take five channels A to E, not loading, with the channel block expanded. Under the present lines `list` holds all five, neither `isEmpty` test is true, and the rows cover A to E. With a rule that keeps only B and D, the local becomes a list of B and D in that order. The header is given those two, both `isEmpty` tests are still false, and the rows cover just those two. With no rule, the local is the very list held in the field, so the result is the same as now.

The second example is a rule that matches nothing. With the same five channels and `loading` false, the narrowed list is empty, so the first condition fails and the second one picks the empty placeholder. With `loading` true the first condition holds and `prog-loading` is shown instead. I think that is the right reading: while channels are still arriving, a match may yet turn up, and claiming there is nothing would be premature. The conditions need no change for this, but the comment above them describes loading with five channels as showing rows, which is now only true if some of the five are kept. It has to be reworded.

The header stays in place even when the rule hides everything. It is added before the placeholder decision, and I do not want to make it conditional. Removing it would make the section seem to vanish as someone types a search text, and the user would lose the anchor that explains what the empty placeholder belongs to.

Compatibility comes down to the constructor. Adding a parameter to the existing signature would break every caller that passes the current 22 arguments, so that signature stays and delegates to a longer one with null for the rule. The longer one takes the rule last, after `columns`, and holds all the assignments. Null is a clear way to say that no narrowing is wanted, and it avoids inventing an always-true function that would have to run once per channel for nothing.

When the rule is null, the helper returns the field without touching it at all: no copy and no iteration. I also return the caller's own list when the rule happens to keep every channel. The size comparison is enough to detect that, because the copy only ever receives elements from the original, one at most per element. That way a rule which currently hides nothing hands the same instance to the sections as no rule does, and nothing downstream that may compare lists by identity sees a needless difference. The field itself is never modified, since the narrowed result goes into a fresh `ArrayList`.

The rule runs each time the builder runs, once per channel, and it runs even while the channel block is collapsed, because the narrowing happens ahead of everything else. That is a linear pass over a list that is probably a few hundred entries long at most, and I accept it in exchange for consistency. I prefer it to narrowing once in the constructor: if the predicate reads observable state, evaluating it during the build probably lets the list follow a change in that state, whereas a result frozen at construction could go stale. A costly rule would be the caller's to make cheaper.

Two things stay deliberately outside the rule. `groups` is passed on as it is, because it is separate data and the caller may want group information for channels that are hidden. `selectedId` is also untouched: if the selected channel is filtered out, it simply has no row. Keeping it visible regardless would require knowing how a channel exposes its id, and a caller who wants that can write it into the predicate. Whether focus recovers gracefully when a focused row disappears still has to be checked on a device.

Tests should build the content with a recording list scope. First, the 22-argument form and the longer form with null should both declare the same items for the same input. Then a rule keeping B and D out of five should yield two rows in that order, with the header present. A rule keeping nothing should give `prog-empty` when not loading and `prog-loading` when loading.

It is also worth pinning down that the input list is unchanged after a build, and that a rule whose answer changes between two builds gives a different result the second time. That last case protects the choice to evaluate the rule during the build, which someone could otherwise undo by moving the pass into the constructor as a seemingly harmless saving.

@@ -4,7 +4,9 @@
  * follow, and after it a loading placeholder, an empty placeholder or one row per channel. All
  * sections get the same focus requesters, selectedId and onSelect, and they share the
  * channelsExpanded and vodExpanded MutableState instances. The fixed sections use string keys,
- * while the channel rows take keys built over the channel list.
+ * while the channel rows take keys built over the channel list. An optional channelFilter narrows
+ * the channel list before any section is built, so that the sections, the placeholders and the rows
+ * all work on the same narrowed list. Without a filter the list is used exactly as it was passed.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import app.library.sync.KeyProvider;
@@ -46,8 +49,19 @@
     public final Function1 onChannelSelect;
     public final boolean compact;
     public final int columns;
+    // Decides for each channel whether it is listed. It is called with one element of channels and
+    // returns a Boolean, true to keep that channel. Null means that every channel is listed. The
+    // groups list is never narrowed by it.
+    public final Function1 channelFilter;
 
     public ChannelListContent(boolean showSports, boolean showVod, boolean loading, List channels, List sportsItems, List groups, Function1 onSelect, String selectedId, Function1 onSportSelect, FocusRequester focusSports, FocusRequester focusVod, FocusRequester focusChannels, FocusRequester focusGroups, MutableState channelsExpanded, List vodItems, Function1 onVodSelect, MutableState vodExpanded, ChannelGroup group, CoroutineScope scope, Function1 onChannelSelect, boolean compact, int columns) {
+        // No filter: every channel that was passed in is listed.
+        this(showSports, showVod, loading, channels, sportsItems, groups, onSelect, selectedId, onSportSelect, focusSports, focusVod, focusChannels, focusGroups, channelsExpanded, vodItems, onVodSelect, vodExpanded, group, scope, onChannelSelect, compact, columns, null);
+    }
+
+    // Takes the same arguments as the shorter constructor, followed by the filter that picks the
+    // channels to list. A null filter gives the same content as the shorter constructor.
+    public ChannelListContent(boolean showSports, boolean showVod, boolean loading, List channels, List sportsItems, List groups, Function1 onSelect, String selectedId, Function1 onSportSelect, FocusRequester focusSports, FocusRequester focusVod, FocusRequester focusChannels, FocusRequester focusGroups, MutableState channelsExpanded, List vodItems, Function1 onVodSelect, MutableState vodExpanded, ChannelGroup group, CoroutineScope scope, Function1 onChannelSelect, boolean compact, int columns, Function1 channelFilter) {
         this.showSports = showSports;
         this.showVod = showVod;
         this.loading = loading;
@@ -70,6 +84,27 @@
         this.onChannelSelect = onChannelSelect;
         this.compact = compact;
         this.columns = columns;
+        this.channelFilter = channelFilter;
+    }
+
+    // The channels to list, in the order they were passed. The filter is asked again on every call,
+    // so an answer that changes between two builds of the list takes effect in the later one. The
+    // list held in the channels field is only read, never modified.
+    private List visibleChannels() {
+        List all = this.channels;
+        Function1 filter = this.channelFilter;
+        if (filter == null) {
+            return all;
+        }
+        ArrayList visible = new ArrayList(all.size());
+        for (Object channel : all) {
+            if (((Boolean) filter.invoke(channel)).booleanValue()) {
+                visible.add(channel);
+            }
+        }
+        // When nothing is hidden the caller's own list is handed on, so a filter that keeps every
+        // channel leads to the same list instance as no filter at all.
+        return visible.size() == all.size() ? all : visible;
     }
 
     @Override
@@ -79,7 +114,9 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         boolean showSports = this.showSports;
         boolean showVod = this.showVod;
-        List channels = this.channels;
+        // Narrowed once, up front: everything below that takes the channels works on this list, so
+        // the sections, the placeholders and the rows cannot disagree about what is listed.
+        List channels = visibleChannels();
         List groups = this.groups;
         Function1 onSelect = this.onSelect;
         String selectedId = this.selectedId;
@@ -109,9 +146,11 @@
             // onChannelSelect into locals, which the row content below reuses.
             ChannelSectionContent channelSection = new ChannelSectionContent(groups, this.group, list = channels, this.scope, select = onSelect, selectedId, channelSelect = this.onChannelSelect, this.compact, this.columns, focusChannels, focusGroups, vodExpanded);
             ComposeHelpers.addSectionItem(lazyListScope, "sec-channels", new androidx.compose.runtime.internal.ComposableLambdaImpl(1866456300, true, channelSection), 2);
-            // Loading only matters while the list is empty. Loading with 5 channels shows the
-            // rows, loading with 0 shows the loading placeholder, and not loading with 0 shows the
-            // empty placeholder.
+            // Loading only matters while the narrowed list is empty. Loading with 5 channels left
+            // after the filter shows the rows, loading with 0 left shows the loading placeholder,
+            // and not loading with 0 left shows the empty placeholder. A filter that hides every
+            // channel therefore counts as still loading until loading ends, because a channel that
+            // it keeps may yet arrive. The header above stays in all of these cases.
             if (this.loading && list.isEmpty()) {
                 ComposeHelpers.addSectionItem(lazyListScope, "prog-loading", app.player2.ComposableCache.lambdaFive, 2);
             } else if (list.isEmpty()) {
